The image screen has two slots, and the rule for which slot an image belongs to is written out again wherever an image arrives: twice for a picked or captured file, once for an uploaded path, and in a separate hand-unrolled form when a saved draft is restored. Anyone changing how a slot is filled has to find every copy and keep them in step. Please have the rule and the filling of a slot stated once, and have all these paths rely on it. What the user sees, the failure toast and the handling of empty draft values must stay as they are.

The screen holds two images, and `type` says which one is in play: 0 is the first slot and anything else, including the initial -1, is the second. That rule is documented on the field, but the code restates it each time it needs it. `onActivityResult` has two `if (type == 0)` blocks, one for request 17 and one for request 161, and `getPic1` has a third. The draft restore in `initData` does the same work without `type`, by naming `pic` with `iv_dialog` and then `pic2` with `iv_dialog2`.

The copies agree today, so this is not a bug hunt. The trouble is that each branch pairs a field with a view by hand, and the names differ by a single digit. If someone alters the way an image is shown, say the two -1 arguments to `GlideImageLoader.loadImage`, there are four calls to find. If one is missed, a restored image and a freshly uploaded one will behave differently in the same slot.

Two different things are being repeated, so I want two small private methods. `slotView` answers which ImageView belongs to a slot, which is all `onActivityResult` needs, because at that point there is only a local file and no uploaded path. `fillSlot` stores a path in the right field and loads it into the view that `slotView` returns, which is what `getPic1` and `initData` both do. Folding them into one method would force the activity result to pretend it has an uploaded path.

Both methods take the slot as a parameter instead of reading `type` themselves. The draft restore has to fill both slots, and it runs without any tap having chosen one. If the helpers read the field, `initData` would have to set `type` to 0 and then to 1, leaving it at 1 afterwards instead of whatever it held before. Passing the slot keeps the restore free of that side effect, while the other paths simply hand over `type`.

I also considered replacing `pic` and `pic2` with an array, or introducing a small slot class holding a path and a view. That would remove the last comparison inside `fillSlot`, but the two fields are probably read individually elsewhere in the activity, for instance for the submit, so the change would spread well past the duplication I am after. For exactly two slots, one comparison for the view and one for the field, sitting next to each other, is plain enough.

Empty values need care. The draft code skips copying an empty path into the field but still passes the raw value to the image loader, and its comments say that both parts are intended. `fillSlot` therefore puts only the assignment under the emptiness test and leaves the load outside it. `getPic1` already handles an empty path first, by showing the 上传失败 toast and touching neither field, and that outer check stays where it is. An empty upload never reaches `fillSlot`, so it does not clear the picture on screen.

Take a draft whose first value is "a.jpg" and whose second is an empty string. Under the present lines `pic` becomes "a.jpg", `pic2` is left alone, "a.jpg" is loaded into `iv_dialog` and the empty string into `iv_dialog2`. Under the new lines `fillSlot(0, "a.jpg")` sets `pic` and loads it into `iv_dialog`, then `fillSlot(1, "")` assigns nothing and loads the empty string into `iv_dialog2`. The result is identical. The one difference is order: the second field is now considered after the first load call instead of before it, and each draft getter is read once instead of up to three times. I expect neither to matter, since the loader is given only a path, two numbers and a view.

For an upload, suppose `getPic1("b.jpg")` arrives with `type` at 1. Today the else branch sets `pic2` and loads into `iv_dialog2`; afterwards `fillSlot(1, "b.jpg")` does exactly that. With `type` still at -1 both versions also choose the second slot, because the helpers test for 0 and not for 1. I keep that fallback on purpose, as the field comment promises it.

In `onActivityResult` the two request codes stay as separate branches, since one takes its file from the selected list and the other from `PhotoUtils.getFile()`. Only the inner choice of view goes away. The comment there says that the target ImageView is what differs between branches; that stops being true, so it has to say that the file differs. The note on `type` should point to the two methods that now apply its rule. `YmdindexZiliaoActivity2` opens this screen through `actionStart` and `YmdindexZiliaoActivity4` closes it by class, and nothing here affects either.

A test should pin the pairing of field and view for 0, 1 and -1 on an upload, and the view handed to `setPhotos` for both request codes. It should also restore a draft with one empty value, checking that the empty slot's field stays unset while its load still happens, and confirm that an empty upload only shows the toast. Swapping the two views by mistake is the likeliest slip in this kind of change, so those assertions should name the exact view.

@@ -56,7 +56,7 @@
 
     /**
      * Slot chosen by the last tap. 0 means the first slot; any other value, including the initial
-     * -1, sends results to the second slot.
+     * -1, sends results to the second slot. slotView and fillSlot apply this rule.
      */
     private int type = -1;
 
@@ -109,16 +109,8 @@
         super.initData();
         if (achaceDatas != null) {
             // The draft keeps the first image path in user_name and the second in user_name2.
-            // Empty values are not copied, so the submit check still treats that slot as missing.
-            if (!TextUtils.isEmpty(achaceDatas.getUser_name())) {
-                pic = achaceDatas.getUser_name();
-            }
-            if (!TextUtils.isEmpty(achaceDatas.getUser_name2())) {
-                pic2 = achaceDatas.getUser_name2();
-            }
-            // Both images are loaded from the raw draft values, even when those values are empty.
-            GlideImageLoader.loadImage(achaceDatas.getUser_name(), -1, -1, iv_dialog);
-            GlideImageLoader.loadImage(achaceDatas.getUser_name2(), -1, -1, iv_dialog2);
+            fillSlot(0, achaceDatas.getUser_name());
+            fillSlot(1, achaceDatas.getUser_name2());
         }
     }
 
@@ -150,6 +142,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the ImageView of a slot: 0 is the first slot, any other value is the second.
+     */
+    private ImageView slotView(int slot) {
+        return slot == 0 ? iv_dialog : iv_dialog2;
+    }
+
+    /**
+     * Keeps an uploaded path for the given slot and loads it into the slot's ImageView. An empty
+     * path is not kept, so the submit check still treats the slot as missing, but it is still
+     * passed to the image loader.
+     */
+    private void fillSlot(int slot, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            if (slot == 0) {
+                pic = path;
+            } else {
+                pic2 = path;
+            }
+        }
+        GlideImageLoader.loadImage(path, -1, -1, slotView(slot));
     }
 
     /**
@@ -198,19 +213,11 @@
             // used. Request 161 takes the file from PhotoUtils.getFile() instead of the intent.
             if (requestCode == 17 && data != null && data.getStringArrayListExtra("select_result").size() > 0) {
                 ArrayList<String> select = data.getStringArrayListExtra("select_result");
-                if (type == 0) {
-                    // Every setPhotos call here passes 1 as its first argument; only the target
-                    // ImageView differs between branches.
-                    mPresenter.setPhotos(1, this, new File(select.get(0)), iv_dialog);
-                } else {
-                    mPresenter.setPhotos(1, this, new File(select.get(0)), iv_dialog2);
-                }
+                // Both setPhotos calls here pass 1 as the first argument; only the file differs
+                // between branches.
+                mPresenter.setPhotos(1, this, new File(select.get(0)), slotView(type));
             } else if (requestCode == 161) {
-                if (type == 0) {
-                    mPresenter.setPhotos(1, this, PhotoUtils.getFile(), iv_dialog);
-                } else {
-                    mPresenter.setPhotos(1, this, PhotoUtils.getFile(), iv_dialog2);
-                }
+                mPresenter.setPhotos(1, this, PhotoUtils.getFile(), slotView(type));
             }
         }
     }
@@ -221,13 +228,7 @@
         if (!TextUtils.isEmpty(pic)) {
             // type picks the slot as in onActivityResult: 0 fills pic, and any other value fills
             // pic2.
-            if (type == 0) {
-                this.pic = pic;
-                GlideImageLoader.loadImage(pic, -1, -1, iv_dialog);
-            } else {
-                this.pic2 = pic;
-                GlideImageLoader.loadImage(pic, -1, -1, iv_dialog2);
-            }
+            fillSlot(type, pic);
         } else {
             showToasts(this, "上传失败");
         }
